Binding a recommendation item can crash the list. The data index comes from the holder's layout position, not from the position being bound, and is never range-checked. A stale or out-of-range position throws instead of being skipped. Binding should follow the bound position and ignore positions with no matching entry.

Today onBindViewHolder ignores its position argument for data items. It asks getRelalPosition(holder), which reads viewHolder.getLayoutPosition() and subtracts one when a header is set. The result goes straight into dataList.get with no bounds check. The layout position is probably not always the position being bound; during animated updates it can still hold a pre-layout value. Either way, nothing stops the computed index from falling outside the list.

Two examples. With no header and three entries, if the holder reports layout position 3, the code calls dataList.get(3) and gets an IndexOutOfBoundsException. With a header set, an item holder that reports position 0 becomes index -1, and dataList.get(-1) throws as well. getRelalPosition also turns NO_POSITION (-1) into -2 when a header is present, which is meaningless to any caller.

I want a single conversion from adapter position to list index that both paths share. I'll add a private getDataIndex(int position) that applies the header offset. It returns RecyclerView.NO_POSITION for NO_POSITION, for the header slot, for a null list and for anything at or past dataList.size(). getRelalPosition keeps its public signature and delegates to it. Valid holders get exactly the index they get today: with a header, position 3 still maps to 2. onBindViewHolder then uses the position parameter, which is what RecyclerView passes for the row being bound, and returns early when the index is NO_POSITION. I'm not clamping the index, because that would bind the wrong bean and its click would hand the caller the wrong product. Leaving the row unbound is the safer outcome. The same early return already exists for null entries.

Under the new lines, the two examples above both yield NO_POSITION and the bind returns quietly. A header with three entries bound at position 2 still reads dataList.get(1). The header path is untouched, since it returns before the index is computed. Tests should cover: header set and position 0 gives NO_POSITION; no header and position equal to the size gives NO_POSITION; a null list gives NO_POSITION; getRelalPosition for a normal holder behind a header still returns layout position minus one.

@@ -145,10 +145,23 @@
 	}
 
 	public int getRelalPosition(RecyclerView.ViewHolder viewHolder) {
-		int position = viewHolder.getLayoutPosition();
-		// Converts a holder's layout position into a dataList index; with a header, layout
-		// position 3 maps to index 2.
-		return mHeadView == null ? position : position - 1;
+		return getDataIndex(viewHolder.getLayoutPosition());
+	}
+
+	/**
+	 * Converts an adapter position into a dataList index; with a header, position 3 maps to
+	 * index 2. Returns RecyclerView.NO_POSITION for the header, for NO_POSITION itself and for
+	 * any position that has no entry in the current list.
+	 */
+	private int getDataIndex(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		final int index = mHeadView == null ? position : position - 1;
+		if (dataList == null || index < 0 || index >= dataList.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return index;
 	}
 
 	/**
@@ -182,7 +195,12 @@
 		if (type == TYPE_HEADER) {
 			return;
 		}
-		final int relalPosition = getRelalPosition(holder);
+		// Use the position being bound; the holder's layout position can still be stale here.
+		final int relalPosition = getDataIndex(position);
+		// A position with no matching entry is left unbound instead of throwing.
+		if (relalPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
 		final SelfDataBeanV2 selfDataBeanV2 = dataList.get(relalPosition);
 		// A null entry skips binding entirely, including the click listener.
 		if (selfDataBeanV2 == null) {
